ObjectInfoBicycleView always shows its battery card for any object that is not a muscle one. A screen that already shows the charge elsewhere, or wants a more compact card, cannot opt out, because every binding makes the card visible again.

Let the code that owns the view turn the battery card off and on. The choice should survive rebinding to other objects. Turning the card back on should show the current object's values without binding it again. Muscle objects must never show the card, and screens that do not use the option should look as they do today.

The battery card's visibility is decided in two private helpers. hideObjectBatteryBlock calls changeVisibility(false) on objectInfoBatteryCard, and showObjectBatteryInfo calls changeVisibility(true) before it fills in the icon and the texts. The class comment says that both public setters run the same steps through shared helpers, so the only input to the decision is whether the bound object is a muscle one. The owner of the view has no say in it.

The card is held in a private property, so a caller that wants it gone would have to look the child up by id and hide it from outside. Even that does not last, because the next binding of an object with a battery goes through showObjectBatteryInfo and makes the card visible again. In a recycled list row, the caller would have to repeat the workaround after every bind. The preference therefore belongs inside the view, next to the code that sets the visibility.

Two facts are involved: whether the current object has battery data, and whether the owner wants the card. I keep them as two separate booleans, hasBatteryInfo and isBatteryBlockEnabled, and show the card only when both are true. Using the card's own visibility as the record would not work: once the card is hidden, nothing would tell a muscle object from a switched-off card, and switching back on could reveal stale battery values for a muscle object.

An extra parameter on the two public setters is the obvious alternative. I prefer a property, because the choice usually belongs to the screen rather than to each object, and a parameter would have to be passed on every bind. It also could not bring the card back without a new bind. A property set once holds for all later bindings, and the setters keep their signatures. The generated binding class only holds the view and finds it by id, so it is unaffected. An XML attribute would need a declared styleable outside this class, so I leave that out.

Take an object with a battery whose batteryPercent is "80". Today showObjectBatteryInfo calls changeVisibility(true) and the card appears. With the option left at its default of true, the new condition is true && true, so the result is the same. With the option set to false, the condition is true && false and the card is hidden, but the icon and texts are still written. Setting the option back to true then shows the card with "80" at once. For a muscle object hasBatteryInfo is false, so the card stays hidden whichever value the option has.

The state before the first binding needs some care. hasBatteryInfo starts as false, so switching the option off on an empty view hides the card straight away, and switching it on again keeps it hidden until an object with a battery is bound. That seems right, since there is nothing to show yet. The setter returns early when the value does not change, so assigning true to a fresh view does not touch the visibility that the layout gives the card.

Two comments have to follow the behaviour. The class comment says that the card is made visible again for every object that is not a muscle one, and the comment in showObjectBatteryInfo says that visibility is set to true first. Both become untrue once the option can keep the card hidden. The claim that one view can be rebound in any order still holds, because each helper records its fact and then recomputes the visibility.

A test should bind an object with a battery while the option is off and check that the card is not visible, then switch the option on and check that the card shows that object's percent and time. It should also switch the option on after binding a muscle object and check that the card stays hidden. A last case should leave the option alone and alternate the two kinds of object, to pin down the default behaviour.

@@ -2,10 +2,10 @@
  * A compound view that inflates its own layout and shows an object's image, model name, number and
  * an optional battery card, filled from either an ObjectInfo or an ObjectsFreeCoords. Both public
  * setters run the same steps through shared private helpers, passing null strings on as empty
- * ones. For muscle objects the battery card is hidden. Otherwise it is made visible again, with
- * the time, the percent and an icon chosen by getBatteryDrawableResByPercent. Because each call
- * sets the card's visibility either way, one view can be rebound to different objects in any
- * order.
+ * ones. For muscle objects the battery card is hidden. Otherwise it is filled with the time, the
+ * percent and an icon chosen by getBatteryDrawableResByPercent, and made visible again unless
+ * isBatteryBlockEnabled is false. Because each call sets the card's visibility either way, one
+ * view can be rebound to different objects in any order.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -52,6 +52,24 @@
     private var objectInfoBatteryTime: TextView = findViewById(R.id.objectInfoBatteryTime)
 
     private var objectInfoBatteryCard: MaterialCardView = findViewById(R.id.objectInfoBatteryCard)
+
+    /**
+     * True while the bound object has battery data. It is kept apart from the card's visibility,
+     * so that switching isBatteryBlockEnabled on never reveals the card for a muscle object.
+     */
+    private var hasBatteryInfo: Boolean = false
+
+    /**
+     * Whether the battery card may be shown. When false, the card stays hidden for every object
+     * bound to this view; its values are still filled in, so setting this back to true shows the
+     * current object's battery without a new binding. Muscle objects never show the card.
+     */
+    var isBatteryBlockEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBatteryBlockVisibility()
+        }
 
 
     fun setObjectInfo(objectInfo: ObjectInfo) {
@@ -107,7 +125,12 @@
     }
 
     private fun hideObjectBatteryBlock() {
-        objectInfoBatteryCard.changeVisibility(false)
+        hasBatteryInfo = false
+        updateBatteryBlockVisibility()
+    }
+
+    private fun updateBatteryBlockVisibility() {
+        objectInfoBatteryCard.changeVisibility(hasBatteryInfo && isBatteryBlockEnabled)
     }
 
     private fun showObjectBatteryInfo(
@@ -115,9 +138,11 @@
         batteryPercent: String,
         batteryDrawableRes: Int
     ) {
-        // Visibility is set to true first, so a view whose card was hidden by an earlier muscle
-        // binding shows it again.
-        objectInfoBatteryCard.changeVisibility(true)
+        // Visibility is updated first, so a view whose card was hidden by an earlier muscle
+        // binding shows it again, unless isBatteryBlockEnabled is false. The values below are set
+        // in both cases, to be ready when the card is switched back on.
+        hasBatteryInfo = true
+        updateBatteryBlockVisibility()
         objectInfoBatteryImage.setImageResource(batteryDrawableRes)
         objectInfoBatteryPercent.changeText(batteryPercent)
         // getString with a format argument puts batteryTime into the placeholder of the
